The VIP payment screen handles a failed or slow order request badly. Any refill error, including a network drop or an unparseable body, closes the screen, so the user has to start the purchase again. A tap while the order is still loading sends another order request without showing any progress. Repeated taps can create several orders or start several payments at once. A 200 reply whose data does not parse leaves the loading dialog up forever. The screen should stay open after an order failure and offer a retry. The pay button should show what is happening, and it should refuse taps while an order is loading or a payment is running.

Today onCreate calls VipAPI2.refill straight away, before the pay button is wired up and before the loading dialog exists, and then shows the dialog. The reply goes to mHandlerRefill. On a null Result, on a code other than 200, or in onFailure, that handler shows a toast and calls finish(). A user with a patchy connection is thrown out of the screen and has to go through the selection flow again just to fetch the same order one more time.

The click listener has its own weakness. When payDTO is still null it fires another VipAPI2.refill and returns. Nothing tells the user that anything happened: the loading dialog is not shown again and the button looks the same. A second tap before the reply sends a third request, so each impatient tap can create another order on the server. Once payDTO is set, each tap calls toPayOpen. That starts a new thread running PayTask.payV2, and nothing stops a double tap from starting two payment threads for the same code URL.

There is also a hole in the success path. On code 200 the handler makes lyt_mevip visible, parses payDTO, and calls updateViews. If GsonUtils.fromJson gives null, updateViews returns at its guard before tipDialog.hide(). The dialog then stays on screen and the user is left with an empty card.

All of these come from one missing piece. The screen has no idea which phase it is in. It only has "payDTO is null or not", and that cannot tell "still loading" from "failed" or "ready" from "payment already running". I want a small explicit state for the pay flow with four values: loading, ready, paying and failed. One method should apply each state to btn_pay. Loading and paying disable the button and label it "正在获取订单..." or "支付中...". Failed enables it with the label "重新获取订单". Ready restores the text the layout gave it, which I read from btn_pay in onCreate before any state changes it. I do not know the layout's own label, so I should not hard-code it.

One alternative the code suggests is to keep the current structure and just drop the finish() calls. That would leave the button looking ready while nothing is loaded, and it would not stop duplicate requests. Another is a boolean "busy" flag. It would block double taps, but it cannot tell the button whether to say "retry" or "pay". The four states cost little more and make the click listener easy to read. It ignores taps in loading or paying, asks for a new order when payDTO is null, and otherwise pays.

Loading an order becomes one method, requestOrder. It clears payDTO, hides lyt_mevip, switches to the loading state, shows tipDialog and calls VipAPI2.refill with the same four arguments as before. onCreate needs a new order of steps: find the button, install the listener, build the dialog, then call requestOrder. The dialog is now shown right before the request goes out instead of right after, so the first view the user sees is the same. Now the same path also serves every retry.

Failures go through showOrderFailed. It clears payDTO, hides the card, hides the dialog, toasts the message and switches to the failed state. The null-result case and onFailure now say "please tap to retry" instead of "go back and pay again", because the screen no longer goes away. Those two toast texts change on purpose. For a non-200 code I still toast result.getMessage() as today, but I fall back to the generic retry text when it is empty. A 200 reply whose data parses to null now counts as a failure instead of leaving the dialog up. lyt_mevip becomes visible only after payDTO is known to be non-null. After updateViews the handler switches to the ready state. updateViews keeps its own null guard, which does no harm.

The mobile and payMoney checks at the top of the click listener stay exactly as they are and still run first. An empty mobile still gives the same tipFail message in every state, and so does a payMoney below 1. The order request in onCreate also still goes out regardless of payMoney, as it does now.

On the payment side, toPayOpen switches to the paying state and shows tipDialog again before the worker thread starts. I also read payDTO.getCodeUrl() on the main thread into a local, so the worker does not touch the field. While paying, the button is disabled and requestOrder cannot run, so payDTO cannot be cleared underneath it anyway. mHandler already hides tipDialog after the result. On any status other than "9000" it now also switches back to the ready state. The same order stays on screen, so another tap tries to pay it again, which is what a second tap already does today. On "9000" it calls checkUpdate as before, which finishes the activity, so the button stays disabled until the screen closes.

Here is one example. A network error on the first request today gives the toast "网络连接失败! 请返回重新支付~" and the screen closes. Afterwards the toast reads "网络连接失败! 请点击重试~", and the screen stays with the card hidden and the button enabled as "重新获取订单". Tapping it shows the dialog, disables the button as "正在获取订单...", and sends one refill request. A good reply then shows the card with the original button text.

A second example is a user who taps twice quickly before the first reply. Today that gives two extra refill calls, and nothing visible changes. Afterwards the button is disabled in the loading state, so neither tap does anything. Likewise, a double tap on a ready order today starts two PayTask threads. Afterwards the first tap moves to paying, and the second tap finds a disabled button.

One edge case: a refill reply could in theory arrive after a retry has already started. Since the button is disabled while loading, only one request is in flight at a time, so stale replies should not happen in practice. I also keep the late-callback behaviour as it is. If a reply arrives after the user has left, the handler touches views of a finishing activity, just as the current finish() path could.

The comments need mending. The file header says the screen closes on any error and that payment waits for payDTO; that has to describe the retry state. The note above mHandlerRefill promises that every error ends the activity, which is no longer true. The onCreate comment about the request going out before the button is wired no longer holds either.

A test should check these things. A failed or unparseable reply leaves the activity running with the button enabled in the failed state. A tap in that state issues exactly one refill. Taps in the loading and paying states issue no refill and start no PayTask. A non-"9000" result returns to the ready state with payDTO unchanged. A 200 reply with unparseable data hides the dialog and does not show lyt_mevip.

@@ -1,10 +1,12 @@
 /*
  * Runs one VIP purchase from order request to payment result. onCreate reads the amount, count,
  * month span and upgrade flag from the launching intent and asks VipAPI2.refill for an order.
- * mHandlerRefill turns the server reply into payDTO and shows it, or closes the screen on any
- * error. A tap on the pay button hands payDTO's code URL to PayTask on a worker thread. mHandler
- * receives the result map on the main thread, logs it, and on success broadcasts refresh messages
- * before finishing. Payment can only start after the refill reply has set payDTO.
+ * mHandlerRefill turns the server reply into payDTO and shows it; on any error the screen stays
+ * open in a failed state whose button asks for the order again. A tap on the pay button hands
+ * payDTO's code URL to PayTask on a worker thread. mHandler receives the result map on the main
+ * thread, logs it, and on success broadcasts refresh messages before finishing. The button is
+ * disabled while an order is loading or a payment is running, so neither can start twice, and
+ * payment can only start after the refill reply has set payDTO.
  */
 package com.talvodor.cloud.sync.vip;
 
@@ -58,6 +60,14 @@
      */
     private int payCount = 5, payMoney = 450,isPayUpdate=0,payMonth=12;
     private QMUITipDialog tipDialog;
+    /**
+     * Phase of the pay flow, applied to btn_pay by setPayState: an order is being fetched, an
+     * order is shown and can be paid, a payment is running, or the last order request failed.
+     */
+    private static final int STATE_LOADING = 0, STATE_READY = 1, STATE_PAYING = 2, STATE_FAILED = 3;
+    private int payState = STATE_LOADING;
+    // The button text from the layout, restored whenever an order is ready to pay.
+    private CharSequence payButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +87,8 @@
         payCount = intent.getIntExtra("payCount", 5);
         isPayUpdate = intent.getIntExtra("isPayUpdate", 0);
         payMonth= intent.getIntExtra("payMonth",12);
-        // The order request goes out before the button is wired up; its reply lands in
-        // mHandlerRefill, which is the only place payDTO is set.
-        VipAPI2.refill(isPayUpdate,payMoney, payMonth,payCount, mHandlerRefill);
-
         btn_pay = findViewById(R.id.btn_pay);
+        payButtonText = btn_pay.getText();
         btn_pay.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mobile)) {
                 TIpUtil.tipFail("出错,返回重试!", PayDemoActivity.this);
@@ -91,30 +98,41 @@
                 TIpUtil.tipFail("无法完成支付,请联系客服!", PayDemoActivity.this);
                 return;
             }
-            // While no order has been parsed yet, a tap re-sends the request instead of paying, so
-            // the user must tap again once the reply arrives.
+            // Taps while an order is loading or a payment is running are ignored, so no second
+            // order request or second payment can start.
+            if (payState == STATE_LOADING || payState == STATE_PAYING) {
+                return;
+            }
+            // After a failed order request a tap fetches the order again; the user pays with the
+            // next tap once the new order is shown.
             if (payDTO == null) {
-                VipAPI2.refill(isPayUpdate,payMoney, payMonth,payCount, mHandlerRefill);
+                requestOrder();
                 return;
             }
             toPayOpen();
 
         });
-        // This loading dialog stays up until updateViews hides it on a good reply, or mHandler
+        // This loading dialog stays up until a good reply or a failed order hides it, or mHandler
         // hides it after payment.
         tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("请稍候.").create();
+        // The order request goes out once the button and dialog exist; its reply lands in
+        // mHandlerRefill, which is the only place payDTO is set.
+        requestOrder();
+
+    }
+
+    private void toPayOpen() {
+        // The button stays disabled until mHandler receives the result.
+        setPayState(STATE_PAYING);
         tipDialog.show();
-
-    }
-
-    private void toPayOpen() {
+        final String codeUrl = payDTO.getCodeUrl();
         // payV2 blocks until the payment UI returns, so it runs off the main thread and passes the
         // result map back through a Message to mHandler.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(PayDemoActivity.this);
             //调用支付接口,获取支付结果
-            Map<String, String> result = alipay.payV2(payDTO.getCodeUrl(), true);
+            Map<String, String> result = alipay.payV2(codeUrl, true);
             Message msg = new Message();
             msg.obj = result;
             mHandler.sendMessage(msg);
@@ -144,38 +162,43 @@
             } else {
                 InItDAO.addLogs("支付VIP", "支付失败:" + payResult);
                 GoLog.makeToast("支付未完成,未开通会员!");
+                // The same order stays on screen, so another tap tries to pay it again.
+                setPayState(STATE_READY);
             }
             tipDialog.hide();
         }
     };
 
     /**
-     * Any unparseable body, a code other than 200, or a network failure ends the activity, sending
-     * the user back to choose again.
+     * Any unparseable body, unparseable order data, a code other than 200, or a network failure
+     * keeps the activity open in the failed state, where the pay button asks for the order again.
      */
     protected AsyncHttpResponseHandler mHandlerRefill = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Result result = ApiCommon.getFromJson(responseBody);
             if ( result == null ){
-                GoLog.makeToast( "请返回重新支付~" );
-                finish();
+                showOrderFailed( "订单获取失败,请点击重试~" );
                 return;
             }
             if (result.getCode() ==  200 ) {
+                payDTO = GsonUtils.fromJson(result.getData(),PayDTO.class);
+                // A 200 reply whose data does not parse counts as a failed order.
+                if ( payDTO == null ) {
+                    showOrderFailed( "订单获取失败,请点击重试~" );
+                    return;
+                }
                 lyt_mevip.setVisibility(View.VISIBLE);
-                payDTO = GsonUtils.fromJson(result.getData(),PayDTO.class);
                 updateViews();
+                setPayState(STATE_READY);
             } else {
-                GoLog.makeToast( result.getMessage() );
-                finish();
+                showOrderFailed( result.getMessage() );
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            GoLog.makeToast( "网络连接失败! 请返回重新支付~" );
-            finish();
+            showOrderFailed( "网络连接失败! 请点击重试~" );
         }
     };
     private void updateViews() {
@@ -206,6 +229,52 @@
     }
 
     /**
+     * Drops any shown order and asks VipAPI2.refill for a new one with the intent's values. The
+     * button stays disabled and the loading dialog stays up until mHandlerRefill answers.
+     */
+    private void requestOrder() {
+        payDTO = null;
+        lyt_mevip.setVisibility(View.GONE);
+        setPayState(STATE_LOADING);
+        tipDialog.show();
+        VipAPI2.refill(isPayUpdate,payMoney, payMonth,payCount, mHandlerRefill);
+    }
+
+    /**
+     * Leaves the screen open after a failed order request: the card is hidden, the message is
+     * shown, and the pay button turns into a retry.
+     */
+    private void showOrderFailed(String message) {
+        payDTO = null;
+        lyt_mevip.setVisibility(View.GONE);
+        tipDialog.hide();
+        GoLog.makeToast( TextUtils.isEmpty(message) ? "订单获取失败,请点击重试~" : message );
+        setPayState(STATE_FAILED);
+    }
+
+    private void setPayState(int state) {
+        payState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btn_pay.setEnabled(false);
+                btn_pay.setText("正在获取订单...");
+                break;
+            case STATE_PAYING:
+                btn_pay.setEnabled(false);
+                btn_pay.setText("支付中...");
+                break;
+            case STATE_FAILED:
+                btn_pay.setEnabled(true);
+                btn_pay.setText("重新获取订单");
+                break;
+            default:
+                btn_pay.setEnabled(true);
+                btn_pay.setText(payButtonText);
+                break;
+        }
+    }
+
+    /**
      * Sends type 1 to VipReNewFragment and PayFragment; PayFragment's callback pops it after one
      * second. It then runs the version check for SyncFragment, sends type 10 to MeFragment, and
      * closes this screen.
